When the ad launch screen is recreated after it has already shown its banner, for example on rotation or another configuration change, it requests and shows the banner again. The saved state keeps the ad code, interaction type, action id and task id, but not whether the ad was already displayed. So `onCreate` always ends in a fresh ad request. The user sees the same launch ad twice, and the task tied to `taskId` may count a second impression. A recreated screen should not show the banner again once it has been displayed for that launch.

Today `onCreate` has two ways to fill the fields. On a first start it reads interactionType, adCode, actionId and taskId from the intent. On a recreation it reads the same four from `savedInstanceState`. After either branch it calls `track(...)` and then `showAd()` with no condition. `showAd()` builds `AdLoadParams`, asks `AdSdk.getAdProvider().getBannerSlot(params, this)` for a slot and calls `showSlot` on it. So every instance of this activity asks for and shows a banner, whether it was started fresh or rebuilt from saved state.

The saved state only holds the load parameters. `onSaveInstanceState` writes the four fields and nothing else. The instance cannot tell "this launch has not shown its ad yet" from "the ad is already up or was shown". The callback's `onAdShow()` is empty, so that event is recorded nowhere.

Take a concrete case. The activity starts from an intent, the banner appears and `onAdShow()` fires. Then the device is rotated. The system saves state, destroys the instance and creates a new one with a non-null bundle. The else branch restores the four fields, and `showAd()` runs again. That means a second `getBannerSlot` call and a second `showSlot`, which is a second impression for the same actionId and taskId. If rotation happens before `onAdShow()`, no impression has happened yet, and asking again is reasonable.

So I want to record the display itself. I will add a boolean field, `adShown`, set it to true inside `onAdShow()`, and write it into the bundle in `onSaveInstanceState` next to the other values. The else branch of `onCreate` reads it back with a default of false. After both branches, and before the `track(...)`/`showAd()` pair, an `adShown` check finishes the activity and returns instead of loading again. A fresh start from the intent never has the flag set, so first launches behave exactly as now.

I considered setting the flag when `showAd()` is entered rather than in `onAdShow()`. That is too eager. If the slot comes back null, or the request fails, or rotation hits while the ad is still loading, a recreated instance would finish without the user ever seeing an ad. Keying on the SDK's own "shown" callback means only a real display blocks a second request. I also considered keeping the old instance alive across configuration changes. That belongs in the manifest and would change how the screen handles every configuration, which is more than this fix needs.

For the bundle key I will not reuse the decoded keys the other fields use. I will add a plain private constant for this key alone, so it cannot collide with the existing entries. Nothing outside this activity reads the bundle. It is per-instance state handed back by the system, and the intent extras that `JsBridge` sets stay exactly as they are. The activity is still started by class, and every existing extra is read the same way.

Some edge cases. When a recreated instance finishes early, it has already called `super.onCreate`, so finishing from `onCreate` is allowed. `overridePendingTransition` has also already run, so the fade pair is still applied. The anonymous callback writes the outer field through the enclosing instance. If `onAdShow()` arrives on an instance that is already being destroyed, the write is harmless. `onDismiss`, `onAdClicked` and `onError` keep calling `finish()` exactly as before. Process death after the ad was shown is handled the same way, because the flag travels in the bundle.

A test should pin down three things. First, starting from an intent calls `getBannerSlot` once, as today. Second, recreating from a bundle saved after `onAdShow()` makes no new slot request and leaves the activity finishing. Third, recreating from a bundle saved before `onAdShow()` still makes a new request, as today. The four existing saved values should come back unchanged in both recreation cases.

@@ -16,10 +16,13 @@
 
 public class AdLaunchActivity extends Activity {
 
+    private static final String KEY_AD_SHOWN = "ad_launch_ad_shown";
+
     private int interactionType;
     private String adCode;
     private String actionId;
     private String taskId;
+    private boolean adShown;
     private void showAd() {
         track(1518069408387185047L, "", 1154376230, "");
         AdLoadParams params = new AdLoadParams.Builder()
@@ -51,7 +54,7 @@
 
                     @Override
                     public void onAdShow() {
-
+                        adShown = true;
                     }
 
                     @Override
@@ -96,6 +99,14 @@
             adCode = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
+
+        if (adShown) {
+            // The banner was already displayed before this activity was recreated;
+            // requesting it again would produce a second impression for the same launch.
+            finish();
+            return;
         }
 
         track(-4997274931441131713L, "", -486568236, "");
@@ -109,6 +120,7 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         label(0.8277576466233232, 0.5816511531371017, 0.758611010282958);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
     }
 
